Paging through the send-install order list stutters and can misbehave. Each reply is turned from JSON into objects on the main thread, so a page of orders holds up scrolling and drawing while it is parsed. Worse, every idle scroll that ends at the bottom sends another request even when one is still on its way, bumping the page number each time. Pages get skipped and the same list is fetched and redrawn more than needed. Only one page request should be in flight at a time, and parsing should not block the UI.

The screen loads orders one page at a time. requestData builds the Id from the user code, currentPage and the page size 20, sends a GET, and in onSuccess hands the body to Global.gson.fromJson before passing sendInstall to the adapter, calling notifyDataSetChanged and dismissing the dialog. The same callback touches mAdapter and mDialog directly, so it has to run on the main thread. That means the whole Gson conversion of a page runs there too, in the middle of the user scrolling the list that is waiting for it.

The scroll listener is the other half of the hot path. onScrollStateChanged fires on every change of scroll state. In the idle case it checks only that songZhuanglist is not null and that the last visible position equals getCount() - 1, then increments currentPage and calls requestData. Nothing records that a request is already running. songZhuanglist stays non-null from the first success onward, so after page 1 loads, every idle stop at the bottom counts as a request for a new page.

Take page 1 loaded and totalCount 5. The user reaches the bottom and stops: currentPage becomes 2 and a request for "u1-2-20" goes out. Before it answers, the user nudges the list and it settles at the bottom again: currentPage becomes 3 and "u1-3-20" goes out as well. Both replies are parsed on the main thread, each one replaces the adapter's beans and redraws, and page 2 is on screen only until page 3 overwrites it. One wasted request, one wasted parse and one wasted redraw, plus a page number that moved past a page nobody really looked at. A few nervous stops can burn through several pages in the same way.

The fix has two parts. First, a boolean mLoading. It becomes true in requestData before the request is sent and false again on every path that ends the request: onFailure, the branch for a body that does not start with "{", and the point where a parsed page has been handed to the adapter. The idle branch of onScrollStateChanged checks it first. While a page is on its way, an idle stop at the bottom does nothing and leaves currentPage alone. In the example above, the second stop is ignored, currentPage stays 2, and the only request is "u1-2-20". Once it is applied, the next stop at the bottom asks for page 3 as usual. The check against totalCount and the "已是最后一条" toast are not changed.

Second, the parse moves off the main thread. I use a single-thread ExecutorService created with the activity. onSuccess still reads the body, logs it and checks the leading "{" on the main thread, because those steps are cheap. Then it passes the string to the executor. The worker runs fromJson and posts the result back with runOnUiThread, where a new private applyPage does exactly what the else branch does today and then clears mLoading: it sets songZhuanglist and sendInstall, hands the list to the adapter, notifies and dismisses the dialog. Keeping all field and view updates inside applyPage on the main thread means the scroll listener never reads a half-updated songZhuanglist.

A single worker rather than a pool is deliberate. Because mLoading allows only one request at a time, there is rarely more than one body to parse. Even if there were, a single thread keeps replies in arrival order, so an older page can never land on top of a newer one. A plain new Thread per reply would give up that ordering and pay thread start-up for every page.

I also considered a lighter approach that keeps parsing on the main thread and only stops the duplicate requests. The guard fixes the page skipping, but a large page would still freeze scrolling right when the user is at the bottom waiting for more. Both problems sit on the same path, so I solve them together.

Errors need care. Today a body that starts with "{" but is not valid JSON makes fromJson throw on the main thread, and that exception escapes onSuccess. On the worker, an uncaught exception would surface somewhere else. So the worker catches the RuntimeException and rethrows it inside the runnable it posts back, and the failure still happens on the main thread as before. I do not want to quietly swallow a broken body as part of a performance change.

The dialog is the third cost per request. onStart currently sets the title, content and confirm texts and builds a new OnSweetClickListener every time a page is requested, and only then calls show. None of that depends on the page. I move the configuration into onCreate right after the dialog is built, with the comment about the confirm button opening HomePageActivity moved along with it, and onStart just calls mDialog.show(). The texts, the button and where it leads stay the same.

Lifecycle: the executor has to stop with the activity, so I add onDestroy, which calls mParseExecutor.shutdown() before super.onDestroy(). A reply that arrives after that would hit a RejectedExecutionException on execute. So onSuccess treats a shut-down executor like a body that does not start with "{": it dismisses the dialog, clears mLoading and returns. The activity is already gone then, so dropping that page loses nothing, and the dialog is still dismissed as it is today. Both the isShutdown check and the shutdown run on the main thread, so they cannot race each other.

A few things stay the same. The Id format and the page size of 20 are untouched, because the server depends on them. The adapter still receives each response's list through setBeans, replacing the previous one. Row clicks still read mAdapter.getBeans(). I drop the second t.toString() in the log call and reuse result, which produces the same log text. currentPage still only increases: a failed request leaves it where it is, now with mLoading cleared so the next stop at the bottom can try the following page, as it could before.

The existing test calls onScrollStateChanged with SCROLL_STATE_IDLE on the list. Before any page has loaded, songZhuanglist is null, and the call still does nothing. A new test should pin down the guard. With a page loaded and a request in flight, two idle calls at the bottom must leave currentPage increased only once and send one request. After the reply is applied, the next idle call at the bottom must move on to the next page. A second test should feed a body without a leading "{" and check that the dialog is dismissed and that paging works again afterwards, so the flag cannot stay stuck on true.

The new code needs only java.util.concurrent's ExecutorService and Executors. runOnUiThread comes from the activity itself, and nothing outside this class sees a difference except smoother scrolling and fewer requests.

@@ -29,6 +29,8 @@
 import com.teldavia.lantanex.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -50,6 +52,16 @@
 	private int currentPage = 1;
 
 	private SweetAlertDialog mDialog = null;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled, so further
+	 * idle scrolls at the bottom neither send a second request nor skip a page number.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Single worker that turns reply bodies into songZhuanglist off the main thread; being
+	 * single-threaded it also keeps replies in the order they arrive.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
 		setContentView(R.layout.song_zhuang_dan_view);
 		mUser = LantanexSharedPreferences.getInstance(this).getUser();
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		// The progress dialog's confirm button opens HomePageActivity; otherwise the dialog
+		// stays up until a request callback dismisses it. It is set up once here and only
+		// shown again for each page.
+		mDialog.setTitleText("正在获取数据").setContentText("返回主界面？").setConfirmText("确定")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						Intent i = new Intent(SongZhuangDanActivity.this, HomePageActivity.class);
+						CommonUtil.startActivityWithAnimation(mActivity, i);
+					}
+				});
 		findViewById();
 		initView();
 		requestData();// 数据请求通过这个方法
@@ -80,52 +103,86 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mParseExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void requestData() {
 		// For example, user code "u1" on page 2 gives "u1-2-20", where 20 is the page size.
 		String ID = mUser.user.usercode + "-" + currentPage + "-" + 20;
+		mLoading = true;
 
 		AjaxParams params = new AjaxParams();
 		params.put("Id", ID);
 		finalHttp.get(ApiClient.baseURL + ApiClient.getsendinstalllist, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
-				// The progress dialog's confirm button opens HomePageActivity; otherwise the
-				// dialog stays up until a callback dismisses it.
-				mDialog.setTitleText("正在获取数据").setContentText("返回主界面？").setConfirmText("确定")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								Intent i = new Intent(SongZhuangDanActivity.this, HomePageActivity.class);
-								CommonUtil.startActivityWithAnimation(mActivity, i);
-							}
-						}).show();
+				mDialog.show();
 			};
 
 			@Override
 			public void onSuccess(Object t) {
-				String result = t.toString();
-				Log.i("data", "t:" + t.toString());
-				// A body that does not start with "{" only closes the progress dialog.
-				if (!result.startsWith("{")) {
+				final String result = t.toString();
+				Log.i("data", "t:" + result);
+				// A body that does not start with "{", or a reply arriving after the screen is
+				// destroyed, only closes the progress dialog.
+				if (!result.startsWith("{") || mParseExecutor.isShutdown()) {
 					mDialog.dismiss();
+					mLoading = false;
 					return;
-				} else {
-					songZhuanglist = Global.gson.fromJson(result, SongZhuanglist.class);
-					sendInstall = songZhuanglist.sendInstall;
-					// The adapter is handed this response's list, and the notify makes the list
-					// redraw from it.
-					mAdapter.setBeans(sendInstall);
-					mAdapter.notifyDataSetChanged();
-					mDialog.dismiss();
 				}
+				// Parsing a full page on the main thread stalls scrolling, so it runs on the
+				// worker and only the adapter update comes back to the main thread.
+				mParseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						SongZhuanglist parsed = null;
+						RuntimeException error = null;
+						try {
+							parsed = Global.gson.fromJson(result, SongZhuanglist.class);
+						} catch (RuntimeException e) {
+							error = e;
+						}
+						final SongZhuanglist page = parsed;
+						final RuntimeException failure = error;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (failure != null) {
+									// A body that cannot be parsed still fails on the main
+									// thread, as it did when parsing happened there.
+									throw failure;
+								}
+								applyPage(page);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mDialog.dismiss();
+				mLoading = false;
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a parsed page to the adapter on the main thread and lets the next page be requested.
+	 */
+	private void applyPage(SongZhuanglist page) {
+		songZhuanglist = page;
+		sendInstall = songZhuanglist.sendInstall;
+		// The adapter is handed this response's list, and the notify makes the list redraw
+		// from it.
+		mAdapter.setBeans(sendInstall);
+		mAdapter.notifyDataSetChanged();
+		mDialog.dismiss();
+		mLoading = false;
 	}
 
 	@Override
@@ -139,8 +196,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Only an idle scroll with the last row visible asks for more, once a page has loaded.
-			if (songZhuanglist != null && view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Only an idle scroll with the last row visible asks for more, once a page has loaded
+			// and while no other page is still on its way.
+			if (!mLoading && songZhuanglist != null && view.getLastVisiblePosition() == view.getCount() - 1) {
 				currentPage++;
 				// For example, with totalCount 3 and page 3 already loaded, reaching the bottom
 				// makes currentPage 4, which shows the toast and sends no request.
